When a return trip is built from a past trip (booking type 2) and the last stop has no arrival or departure flight time, the pickup time is always set to 30 minutes after the original drop-off. That gap is fixed in the code in two places, for airport points with no flight time and for non-airport points. Some screens need a different gap, such as a longer wait at a venue or none at all. The gap should be settable per reservation with sensible limits. It should stay 30 minutes by default, including for reservations that were saved earlier.

Today the type 2 branch of convertDataForBook builds a new trip that starts at the last point of the stored trip. If that point has an airport code and an arrival/departure time description, the pickup comes from that time. If it only has an origin flight time, that is used instead. In the remaining airport case, and always for a non-airport point, the code parses tripListItemParent.getDODateTime() with "MMM dd yyyy h:mma", adds 1800000 milliseconds to the Date, and formats the result as "EEE MMMM dd, yyyy h:mm a" into PUDateTime.

The gap itself is the problem. 1800000 is written out twice, once under the "30 minutes after the drop-off" comment and once in the non-flight else, and nothing outside the method can influence it. A caller that wants the return pickup an hour later, or immediately, has to overwrite PUDateTime after conversion and reproduce the parsing and formatting itself. The duplicated three-line block also means any future change to how the return time is derived has to be made in two places that can drift apart.

What I want is one per-reservation setting for that offset in minutes. It defaults to 30 so every current caller gets exactly what it gets today. Both fallback paths in type 2 read it. The explicit flight-time paths stay untouched, because a known flight time is a real pickup moment and should not be shifted.

I considered passing the offset as an extra parameter to convertDataForBook. That would change a public signature that booking screens probably call, or force an overload. An overload is the kind of default-parameter plumbing I'd rather avoid here. The offset is naturally part of the reservation being built, alongside Duration and RunType, and a field with a getter and setter matches how every other piece of state in this class is exposed. Callers create the object with new Reservation_BS() and then fill it, so setting the offset before conversion fits that flow.

The class is Serializable with a fixed serialVersionUID of 1, and the application state probably carries a Reservation_BS across restarts, since it is copied from an older app object. Adding a field keeps the stream compatible. However, Java deserialization does not run field initializers or the constructor for this class, so a primitive int field would come back as 0 for anything saved before the change. That would silently turn the default gap into no gap. For that reason I store the value as a boxed Integer. A null means "not set", and the public getter returns the default of 30 in that case. The constructor still assigns the default explicitly, so fresh objects never depend on the null path.

For the arithmetic I multiply the minutes by 60000L so the product is a long. With the default this gives 30 * 60000 = 1800000, the same number as today. The int-times-long promotion also keeps the maximum from overflowing.

Limits: a negative offset would put the return pickup before the drop-off, which makes no sense for a return trip. A huge value is almost certainly a unit mistake, such as seconds passed as minutes. I accept 0 up to one day, 24 * 60 = 1440 minutes, and throw IllegalArgumentException outside that range with a message naming the bounds. The file has no validation of its own to imitate. Clamping silently would hide caller bugs, and since the setter is only called deliberately, failing loudly is the safer choice. Both the default and the maximum become public constants so a screen can show or pre-fill them without hard-coding 30 again.

The duplicated parse-add-format sequence becomes one private helper that takes the Trip_List_Item_Parent and returns the formatted string. Both fallback sites assign its result to PUDateTime. The helper keeps the same patterns, "MMM dd yyyy h:mma" in and "EEE MMMM dd, yyyy h:mm a" out. It also keeps the same failure behaviour: if getDODateTime() does not parse and the conversion yields null, calling getTime on it fails exactly as the inline code would. I am not adding a null guard, because that would change behaviour the task does not ask about.

Comments need mending. The "30 minutes after the drop-off" comment and the "1800000 ms is 30 minutes" note become false once the gap is configurable, so they are replaced with a comment about the return pickup offset. The convertDataForBook doc gains a sentence saying that type 2 falls back to drop-off plus the offset, 30 minutes unless changed. The constructor doc mentions that it starts the offset at the default.

Worked example with the default: DODateTime is "Mar 05 2024 9:15PM" and the last point has no airport code. Today the result is 9:15 PM plus 1800000 ms, so PUDateTime is "Tue March 05, 2024 9:45 PM". Under the new code with no setter call, the getter returns 30, 30 * 60000L is 1800000, and PUDateTime is the same "Tue March 05, 2024 9:45 PM". After setReturnPickupOffsetMinutes(90) it becomes "Tue March 05, 2024 10:45 PM". After setReturnPickupOffsetMinutes(0) it is "Tue March 05, 2024 9:15 PM".

Day-boundary example: DODateTime "Mar 05 2024 11:50PM" with the default gives "Wed March 06, 2024 12:20 AM" both before and after the change. Date arithmetic on milliseconds rolls the day over naturally, and the formatted weekday follows.

Downstream, the booking confirmation probably reparses PUDateTime with "EEE MMMM dd, yyyy hh:mm a". The output pattern is unchanged, so whatever it accepts today it still accepts. Types 1, 3 and 4 never use the offset. The airport path that has an arrival/departure time or an origin flight time is also unaffected, because it still formats that time directly. clone() is shallow for non-list fields, so the Integer is copied along. It is immutable, so sharing it between a reservation and its copy is harmless.

Tests should pin down several cases. A fresh reservation reports 30. A type 2 conversion of a non-airport last point gives drop-off plus 30 minutes with no setter call. Setting 90 shifts the non-airport result by 90 minutes. An airport point with no flight times also uses the configured offset. An airport point with an arrival/departure time ignores the offset. The setter rejects -1 and 1441 and accepts 0 and 1440. A reservation serialized and then deserialized with the field absent reports 30, not 0.

The setting only applies when convertDataForBook runs, so it must be set before conversion. Changing it afterwards does not move an already computed PUDateTime. The setter doc states this so a screen does not expect a live update.

@@ -31,6 +31,15 @@
     private boolean                   isVip;
 
     private String CustomerPO ;
+
+    /** Minutes added to the drop-off time when a return trip has no flight time to start from. */
+    public static final int DEFAULT_RETURN_PICKUP_OFFSET_MINUTES = 30;
+    /** Largest accepted return pickup offset, one day. */
+    public static final int MAX_RETURN_PICKUP_OFFSET_MINUTES = 24 * 60;
+
+    // Boxed so that a reservation saved before this field existed reads back as null and
+    // falls back to the default instead of to 0.
+    private Integer                   ReturnPickupOffsetMinutes;
 
     /**
      * Only PUDO_List is rebuilt with cloned entries. Object.clone copies the other fields
@@ -82,7 +91,8 @@
     /**
      * Type 1 reverses the trip, type 2 starts a new trip from its last point, and types 3 and 4
      * copy the points in order. For any other type the point list is left as the two rows added
-     * below, plus whatever it already held.
+     * below, plus whatever it already held. When type 2 has no flight time to start from, the
+     * pickup is the drop-off time plus the return pickup offset, 30 minutes unless changed.
      */
     public void convertDataForBook(int type, Trip_List_Item_Parent tripListItemParent){
 
@@ -214,17 +224,12 @@
                     else  if (!aPUDO_API.getOriginFlightTimeDesc().equals(""))  //Depart
                         PUDateTime = NOTE.convertDateToString(NOTE.convertStringToDate(aPUDO_API.getOriginFlightTimeDesc(), "MMM dd yyyy h:mma"), "EEE MMMM dd, yyyy h:mm a");
                     else {
-                        //30 minutes after the drop-off
-                        Date date = NOTE.convertStringToDate(tripListItemParent.getDODateTime(), "MMM dd yyyy h:mma");
-                        // 1800000 ms is 30 minutes.
-                        date.setTime( date.getTime() + 1800000 );
-                        PUDateTime = NOTE.convertDateToString(date,"EEE MMMM dd, yyyy h:mm a");
+                        //Return pickup offset after the drop-off
+                        PUDateTime = returnPickupDateTime(tripListItemParent);
                     }
 
                 } else {   // non-flight
-                    Date date =  NOTE.convertStringToDate(tripListItemParent.getDODateTime(),"MMM dd yyyy h:mma");
-                    date.setTime( date.getTime() + 1800000 );
-                    PUDateTime = NOTE.convertDateToString(date,"EEE MMMM dd, yyyy h:mm a");
+                    PUDateTime = returnPickupDateTime(tripListItemParent);
                 }
 
                 //Switch between Arrival & Depart Point.
@@ -526,8 +531,20 @@
     }
 
     /**
+     * Drop-off time of the stored trip plus the return pickup offset, formatted for PUDateTime.
+     * The drop-off is read as "MMM dd yyyy h:mma".
+     */
+    private String returnPickupDateTime(Trip_List_Item_Parent tripListItemParent) {
+        Date date = NOTE.convertStringToDate(tripListItemParent.getDODateTime(), "MMM dd yyyy h:mma");
+        // Minutes to milliseconds; the default 30 gives 1800000 ms.
+        date.setTime( date.getTime() + getReturnPickupOffsetMinutes() * 60000L );
+        return NOTE.convertDateToString(date,"EEE MMMM dd, yyyy h:mm a");
+    }
+
+    /**
      * Gives the string fields and Promotion starting values, so Notes, Occasion, CustomerPO and
-     * Promotion are non-null until a setter changes them.
+     * Promotion are non-null until a setter changes them. It also starts the return pickup offset
+     * at the default.
      */
     public Reservation_BS(){
 
@@ -542,6 +559,8 @@
         isVip = false;
 
         CustomerPO = "";
+
+        ReturnPickupOffsetMinutes = DEFAULT_RETURN_PICKUP_OFFSET_MINUTES;
     }
 
 
@@ -641,4 +660,23 @@
     public void setCustomerPO(String customerPO) {
         CustomerPO = customerPO;
     }
+
+    /**
+     * Minutes between the drop-off and the pickup of a return trip built by convertDataForBook
+     * type 2 when no flight time is available.
+     */
+    public int getReturnPickupOffsetMinutes() {
+        return ReturnPickupOffsetMinutes == null ? DEFAULT_RETURN_PICKUP_OFFSET_MINUTES : ReturnPickupOffsetMinutes;
+    }
+
+    /**
+     * Accepts 0 up to MAX_RETURN_PICKUP_OFFSET_MINUTES. Takes effect on the next convertDataForBook
+     * call; a PUDateTime already computed is not moved.
+     */
+    public void setReturnPickupOffsetMinutes(int returnPickupOffsetMinutes) {
+        if (returnPickupOffsetMinutes < 0 || returnPickupOffsetMinutes > MAX_RETURN_PICKUP_OFFSET_MINUTES)
+            throw new IllegalArgumentException("Return pickup offset must be between 0 and "
+                    + MAX_RETURN_PICKUP_OFFSET_MINUTES + " minutes.");
+        ReturnPickupOffsetMinutes = returnPickupOffsetMinutes;
+    }
 }
